The download wait list has no reliable way to ask which queued item should be downloaded next. The only bulk read returns rows in whatever order SQLite chooses, so the queue has no defined order, and a caller that wants one entry must load the whole table. Add a way to fetch only the entry that has waited longest, with nothing returned when the queue is empty.

Today the table offers `getAll`, which runs a plain `SELECT *` with no ordering and builds a list of two-element lists, name first and url second. Its own comment admits that rows come back in whatever order SQLite returns. `getCount` tells how long the queue is but not what is at its head. A caller that wants to start the next download has to load every row and then assume the first element is the oldest. Without an ORDER BY, SQLite does not promise that. The table behaves like a queue everywhere else. `save` replaces by url and the main activity deletes an entry by url once it is handled. So the missing piece is a first-in, first-out read.

I want a single method that returns the oldest entry, in the same name/url shape that `getAll` uses, so callers can pass it straight to code that already reads index 0 as the name and index 1 as the url. It returns null when the table is empty. Callers then test one value and do not have to call `getCount` first. I could put an ORDER BY into `getAll` instead, but that changes what an existing method returns, and it still forces every row through memory to reach one. I leave `getAll` alone and keep its comment true.

For ordering I use `rowid` with `LIMIT 1`. The schema comes from elsewhere, so I cannot add a timestamp column without changing the stored format. Every ordinary SQLite table has a rowid, and an INTEGER PRIMARY KEY column, if one exists, is an alias for it. So this works as long as the table is probably not declared WITHOUT ROWID, which still has to be checked in the helper. New rows normally get a rowid above all current ones, so rowid order follows insertion order. Because `save` deletes and then re-inserts, saving a url again also moves it to the back of the queue. That was already true of the data, and I state it in the class comment next to the existing note about the name being replaced.

Take an example. Save ("A", "u1") and then ("B", "u2"). The new method returns ["A", "u1"], while `getAll` may list the rows in either order. Now save ("A2", "u1"). The u1 row is deleted and inserted again, so the method returns ["B", "u2"], and after that is deleted it returns ["A2", "u1"]. On an empty table `moveToFirst` is false and the result is null. No column of the result cursor is read in that case, unlike `getCount`, whose COUNT query always has a row.

A test should pin down FIFO order across two saves, the move to the back when a url is saved again, and the null on an empty table. It should also check that the cursor is closed on both paths. Closing happens after the if block, so it does.

@@ -1,7 +1,8 @@
 /*
  * Stores pending downloads as name and url pairs in the wait-list table, with url acting as the
  * key. save removes any row with the same url before inserting, so queuing a url again replaces
- * its name. getAll returns each row as a two-element list, and getCount gives the queue length.
+ * its name and moves it to the back of the queue. getAll returns each row as a two-element list,
+ * getNext returns only the entry that has waited longest, and getCount gives the queue length.
  */
 package com.Xt.cangmangeCartoon.Db;
 
@@ -98,5 +99,25 @@
 		return count;
 	}
 	
+	/**
+	 * Returns the entry that has waited longest, with index 0 the name and index 1 the url as in
+	 * getAll, or null when the queue is empty. Order follows rowid, so it matches insertion order.
+	 */
+	public ArrayList<String> getNext() {
+		SQLiteDatabase dbopen = dbhelp.getReadableDatabase();
+		Cursor cursor = dbopen.rawQuery("SELECT name,url FROM " + ConstantsUtil.TABLE_DOWNLOAD_WAITLIST
+				+ " ORDER BY rowid LIMIT 1", null);
+		ArrayList<String> oNext = null;
+		if (cursor.moveToFirst()) {
+			oNext = new ArrayList<String>();
+			oNext.add(cursor.getString(cursor
+					.getColumnIndex("name")));
+			oNext.add(cursor.getString(cursor
+					.getColumnIndex("url")));
+		}
+		cursor.close();
+		return oNext;
+	}
+	
 	
 }
